The school link test stops halfway through the case of a bad link. It checks that nothing is sent and an error appears, but never that the refused link stays out of the stored schools. It types the good link back in, but never submits it. A screen that saved something on failure, or got stuck after an error, would still pass. Please cover a user who enters a bad link first, submits it more than once, then corrects it: nothing is saved until the link is good, and the corrected link leads to sign-in. The existing checks should all stay.

The school link test handles the good case well. It submits a link through kind 13, expects the sign-in route, and reads the stored schools from the database to confirm exactly one school with an empty name and the trimmed URL. For the bad link it is thinner: the word port stands where a number belongs, and the only checks are that navigationOf gives null and that the error is not null. After that it types the good link, compares the state with a fresh SchoolLinkState, and ends.

Two things are therefore left open. The first is storage: the stored schools are read once, before the bad link is submitted, and never again. The second is recovery: the cleared state after typing is checked, but that state is never submitted, so nothing shows that a view model which has just refused a link can still accept one. For someone entering a link by hand, that is the most ordinary path after a typo.

Take the bad link under the present lines. The result is null, the error is set, and the test is satisfied, even if the task had written a half-formed school along the way. With the new check, savedSchools is read again straight after the refusal and must equal the same one-element list as before. An extra row, or a lost one, now fails at the line that describes it.

Take the good link typed after the refusal. At present the only outcome pinned is that the state equals SchoolLinkState with that link, which also means no error remains. In the new case the same typed link is submitted through kind 13 and must give ChannelMessage(SignInRoute, popUpTo = SignInRoute), with one school of empty name and that URL in the database. A leftover flag that blocked submission after an error would pass today and fail there.

I could simply append a submission to the existing test, but I prefer a separate one. By that point the existing test has already saved the very same URL, so a second submission would raise the question of how the store treats a duplicate. I don't want to settle that by accident here, and it would blur what a failure means. Starting from an empty store makes the claim sharper: no schools after the refusal, exactly one after the correction. The existing test still gains the reread, because there it proves something different, namely that a refusal leaves an earlier school alone.

The new test opens its own database file, retry.db, rather than schools.db. Robolectric probably gives each test fresh application data, but the expectation of an empty list should not lean on that. A separate name costs nothing and makes the empty starting point obvious to whoever reads the test next.

In the new case the bad link goes in through onLink instead of being assigned to stateFlow. That is closer to real entry, and it means the whole sequence of typing, refusing, typing and accepting runs on one view model without the test replacing its state by hand. I also submit the bad link a second time before correcting it. A repeated press on an unchanged link should fail in the same way: null, an error, and still no schools.

Both tests now need to read the stored schools and to type a link, and each of those is an awkward expression. The DirectoryQuery call takes a page of plumbing from the store, and the StateLambda call carries a method name, a signature and several numbers. Repeating them would invite small differences, so I put each behind a private helper next to navigationOf. The expressions themselves move over with the same arguments; only the link, the view model and the store become parameters. I let savedSchools return Any?, as navigationOf does, since assertEquals needs nothing narrower and I don't have to commit to the query's declared result type.

In the existing test, saved now names the expected list instead of the list that was read, so that both comparisons share it. The first comparison still demands the same single school, and the null result, the error and the cleared state are all still checked. The opening comment of the file says that each test sets its state and reads back an event, which undersells the new sequence, so it gets a short mention of the refusal and the correction.

I leave out an exact error text, because these lines only establish that an error exists, and pinning the wording would tie the test to something it has never cared about. I also don't assert that the field keeps the bad text after a refusal; that is probably so, but it still has to be checked before a test promises it. What should be pinned is the pair that matters to a user: a bad link leaves no trace in the stored schools, and correcting it is enough to get to sign-in.

@@ -2,7 +2,9 @@
  * Exercises SuspendTask on three view models, each run chosen by the integer kind passed with it:
  * kind 13 submits a school link, kind 12 joins a class by invite code, and kind 15 runs the splash
  * router. Each test builds its view model, sets its state, and reads back the first navigation
- * event the task sends. JUnit makes a new instance of the class for each test, so each test gets
+ * event the task sends. A school link is also typed in through the view model's onLink, refused,
+ * corrected and submitted again, with the stored schools checked at each step.
+ * JUnit makes a new instance of the class for each test, so each test gets
  * its own started SchoolServer, and tearDown stops it afterwards.
  */
 package app.tasks
@@ -62,6 +64,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Reads the stored schools straight from the store's database, without the view model. */
+    private fun savedSchools(store: SchoolStore): Any? = DirectoryQuery(0, store.database.schoolDirectoryDao()).invoke(store.database.connection)
+
+    /** Enters the link through the view model's onLink, instead of replacing its state. */
+    private fun typeLink(viewModel: FilterViewModel, link: String) {
+        app.network.request.StateLambda(1, viewModel, FilterViewModel::class.java, "onLink", "onLink(Ljava/lang/String;)V", 0, 0, 5).invoke(link)
+    }
+
     /** Runs the kind on the view model and gives the navigation command it sends, or null. */
     private fun navigationOf(viewModel: BaseViewModel, kind: Int): Any? = firstEvent(viewModel.events) { SuspendTask(viewModel, kind).invoke(this) }
 
@@ -79,18 +89,45 @@
         assertEquals(ChannelMessage(SignInRoute, popUpTo = SignInRoute), navigationOf(viewModel, 13))
         // The stored schools are read straight from the database to check that one school was
         // saved, with an empty name and the trimmed URL.
-        val saved = DirectoryQuery(0, store.database.schoolDirectoryDao()).invoke(store.database.connection)
-        assertEquals(listOf(School("", Url("https://school.example/"))), saved)
+        val saved = listOf(School("", Url("https://school.example/")))
+        assertEquals(saved, savedSchools(store))
 
         // "port" is not a numeric port, so the link cannot be parsed as a URL: nothing is sent and
         // an error is set instead.
         viewModel.stateFlow.value = SchoolLinkState("https://school.example:port/")
         assertEquals(null, navigationOf(viewModel, 13))
         assertNotNull(viewModel.state.value.error)
+        // The refused link does not touch the database: the school saved before is still the only
+        // one.
+        assertEquals(saved, savedSchools(store))
 
         // Typing the link again clears the error.
-        app.network.request.StateLambda(1, viewModel, FilterViewModel::class.java, "onLink", "onLink(Ljava/lang/String;)V", 0, 0, 5).invoke("https://school.example/")
+        typeLink(viewModel, "https://school.example/")
         assertEquals(SchoolLinkState("https://school.example/"), viewModel.state.value)
+    }
+
+    @Test
+    fun aBadSchoolLinkSavesNothingAndTheCorrectedOneLeadsToSignIn() {
+        // This test has a database file of its own, so the directory is sure to start empty.
+        val store = SchoolStore(RespectAppDatabase(context, "retry.db"))
+        val viewModel = FilterViewModel(SavedStateHandle()) { store }
+
+        // The very first link is a bad one: it is refused and no school is stored.
+        typeLink(viewModel, "https://school.example:port/")
+        assertEquals(null, navigationOf(viewModel, 13))
+        assertNotNull(viewModel.state.value.error)
+        assertEquals(emptyList<School>(), savedSchools(store))
+
+        // Submitting it again unchanged is refused in the same way.
+        assertEquals(null, navigationOf(viewModel, 13))
+        assertNotNull(viewModel.state.value.error)
+        assertEquals(emptyList<School>(), savedSchools(store))
+
+        // Correcting the link on the same view model is enough to go on: the earlier refusals
+        // neither block the submission nor leave a second school behind.
+        typeLink(viewModel, "https://school.example/")
+        assertEquals(ChannelMessage(SignInRoute, popUpTo = SignInRoute), navigationOf(viewModel, 13))
+        assertEquals(listOf(School("", Url("https://school.example/"))), savedSchools(store))
     }
 
     @Test
